When the host supplies no external logger, our messages go straight to logcat, which silently drops everything past roughly 4 KB in one entry. The longest messages, such as the full plugin config response written by the updater, are the ones we most need to read whole, and they lose their tail with no sign that anything is missing. Long debug and error messages should reach logcat complete and in order, as several entries where necessary, with any throwable still reported once. Non-ASCII text must survive intact. Messages that already fit, and everything handed to an external logger, should stay as they are.

The fallback in both three-argument methods hands msg to the platform in one call: Log.d or Log.e, with the throwable when there is one and without it otherwise. Nothing looks at the length. A logcat entry has a fixed payload of about 4 KB that also has to hold the tag, and the platform discards whatever does not fit without raising an error. A long message therefore looks complete in the log while its end is gone.

This matters in practice because of what callers pass. PluginUpdater logs "SaveuResponse：" followed by the entire response at debug level, and that text grows with the number of plugins configured. Other callers append pluginInfo.toString(), which is probably short, but nothing bounds it. Someone checking why a plugin was not picked up could easily conclude from the truncated text that it was never sent.

The splitting belongs in the logcat fallback and nowhere earlier. The class comment describes two destinations, the host's ExternalLogger and android.util.Log, and only the second has this limit. A host logger may write to a file or upload its records, where one message arriving as several calls would be a regression. Splitting at the call sites would be worse still: each caller would need to know a logcat detail, and would apply it even when logcat is not the destination.

The limit is in bytes, so counting chars is not enough. Many of our messages contain Chinese text, and those characters take three bytes each in UTF-8. A cut at 4000 chars would still lose most of a Chinese message, while a cut at 1333 chars would always be safe but would break plain ASCII JSON into three times as many entries as it needs. I count bytes as I go and cut when the next character would pass 4000, which leaves some room for the tag. An ordinary short tag fits comfortably; an extremely long one could still push an entry over, and I accept that.

Two examples show the difference. Take an ASCII message of 5000 characters. Today it is a single Log.d call whose end is dropped; with the split it becomes one entry of 4000 characters and one of 1000. Now take 2000 Chinese characters, which is 6000 bytes. Today that is also one call and also loses its end, although a check against 4000 chars would have called it short. With the split, the first entry holds 1333 characters, or 3999 bytes, because one more would make 4002, and the second holds the remaining 667.

Characters outside the basic plane need care, since a cut between the two halves of a surrogate pair would corrupt both entries. Walking by code point rules that out. I charge such a character six bytes, three for each half, because the native side may encode the halves separately. If it uses four bytes, the only cost is a slightly shorter entry.

The throwable goes with the last entry, so the stack trace appears once and follows the whole text. Repeating it on every entry would bury the message, and attaching it to the first would put the trace in the middle of it. The choice between the two-argument and three-argument Log calls stays, now applied to the last piece. One limit remains: on platform versions that join message and trace into a single entry, a nearly full last piece may still shorten the trace. That is no worse than what a long message does to it today, so I leave it.

Messages that fit must behave exactly as before. Anything up to 1333 chars cannot exceed 4000 bytes, so it is returned whole without being scanned, which keeps the ordinary case cheap. A null message takes the same path and reaches Log as null, so whatever the platform does with it now still happens. Longer text that turns out to fit in 4000 bytes comes back as one equal piece. I considered numbering the entries, but that would put extra text into a response somebody may want to paste back together, and logcat already shows the thread for each line. The class comment says every method asks PatchProxy first; the new helper is private and has no method number to pass, so that sentence has to speak of public methods only.

Tests should pin the boundary: 4000 ASCII characters give one entry, and 4001 give two, the second a single character. They should also check that the pieces joined together equal the input for mixed Chinese and ASCII text, that an emoji sitting on the boundary stays whole, and that a throwable appears only on the final call at both levels. With an external logger set, a long message should arrive in one call, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes the library's debug and error messages to a host-supplied ExternalLogger taken from
  * DynamicArt's config, or to android.util.Log when none is set. The short overloads pass a null
- * throwable to the three-argument forms, which do the routing. Each method first asks PatchProxy
- * and returns without logging when the result reports isSupported.
+ * throwable to the three-argument forms, which do the routing. A message too long for one logcat
+ * entry is split across several there; an ExternalLogger always gets it whole. Each public method
+ * first asks PatchProxy and returns without logging when the result reports isSupported.
  */
 package com.bytedance.flutter.dynamicart.log;
 
@@ -12,7 +13,15 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DynamicArtLog {
+    // Most bytes of message text put into one logcat entry. The platform drops what goes past
+    // roughly 4 KB, and the tag has to fit in there too.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static ChangeQuickRedirect quickRedirect;
 
     public static void debugDynamicError(String msg) {
@@ -43,11 +52,17 @@
             return;
         }
 
+        // The throwable goes with the last piece, so its trace follows the whole message.
+        List<String> pieces = splitForLogcat(msg);
+        int last = pieces.size() - 1;
+        for (String piece : pieces.subList(0, last)) {
+            Log.d(tag, piece);
+        }
         // Without a throwable, the two-argument Log form is used rather than passing null.
         if (extra == null) {
-            Log.d(tag, msg);
+            Log.d(tag, pieces.get(last));
         } else {
-            Log.d(tag, msg, extra);
+            Log.d(tag, pieces.get(last), extra);
         }
     }
 
@@ -68,10 +83,43 @@
             return;
         }
 
+        List<String> pieces = splitForLogcat(msg);
+        int last = pieces.size() - 1;
+        for (String piece : pieces.subList(0, last)) {
+            Log.e(tag, piece);
+        }
         if (extra == null) {
-            Log.e(tag, msg);
+            Log.e(tag, pieces.get(last));
         } else {
-            Log.e(tag, msg, extra);
+            Log.e(tag, pieces.get(last), extra);
         }
     }
+
+    // Cuts a message into pieces that each fit one logcat entry. There is always at least one.
+    private static List<String> splitForLogcat(String msg) {
+        // No char takes more than three bytes, so a message this short fits without counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            // Stepping by code point keeps a surrogate pair in one piece.
+            int codePoint = msg.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                pieces.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += charCount;
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
 }
